Adding an extra delivery address to an order submission takes too much manual work today. The list of extra deliveries stays null until a caller builds a list and hands it over. A caller that wants the main delivery address as one of the entries has to copy six fields by hand, one at a time. That copying is easy to get wrong, and a caller that adds to the list from the getter fails on a fresh object. Callers need two things. They need to append one delivery entry without managing the list themselves. They also need to build an entry straight from the order's main delivery address.

The class keeps the extra delivery addresses in the deliverys field, which is exposed as orderDeliveryTOs. The getter returns the field itself, and the setter stores whatever list it is given. The field starts as null, and nothing ever creates a list. On a fresh object, getOrderDeliveryTOs().add(entry) throws a NullPointerException. A caller that wants one more entry has to check for null, create an ArrayList, call the setter and then add. The order-centre screen already builds a new OrderPost.TranIdDelivery by hand, so this work is probably done in the activities, and probably in more than one.

The second gap is in TranIdDelivery, which holds province, city and area codes plus tranAddress, tranConsignee and tranTel. The outer class holds fields with exactly those names for the header delivery address. Filling an entry from the header means six getter and setter pairs written out in each caller. Dropping one of them, say tranTel, compiles fine and quietly sends an entry without a phone number.

I want a method on OrderPost that appends one TranIdDelivery to deliverys and creates the list when it is still null. I also want a static factory on TranIdDelivery that copies those six fields from a given OrderPost. I keep the two separate because a caller may want to change the copy before adding it, or may build an entry from other data. A single combined "add the header as a delivery" call would hide that choice. I put the factory on TranIdDelivery and read the header through the public getters. That keeps the copy next to the type whose fields it fills.

Naming matters in this class, because its comments spell out that bean-style and field-based mapping already disagree on several keys. Neither new method may look like a property. I call the append method addOrderDeliveryTO, which starts with neither get, is nor set, so bean introspection does not pick it up. The factory, fromHeader, is static, so it is not a property either. No field is added, so field-based serialisation sends exactly the same keys as before. The implicit no-arg constructor of TranIdDelivery stays, so new OrderPost.TranIdDelivery() still compiles. The only new import is java.util.ArrayList.

Here is an example. Suppose a fresh OrderPost has provinceCode "37", cityCode "", areaCode "370102", tranAddress "No. 5", tranConsignee "Lee" and tranTel "123". Today, calling getOrderDeliveryTOs() gives null, and calling add on that result throws. Under the new code, calling addOrderDeliveryTO(TranIdDelivery.fromHeader(post)) and then getOrderDeliveryTOs() gives a list of size 1. Its only entry has provinceCode "37", cityCode "", areaCode "370102", tranAddress "No. 5", tranConsignee "Lee" and tranTel "123". Now suppose the caller had already passed in a list holding two entries. addOrderDeliveryTO appends to that same list, so it grows to three, and the caller's own reference sees the third entry. That matches the by-reference handling the class already documents.

There are some edge cases. If the caller set an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException. I document that the list is appended to in place rather than copying it, because copying would break the shared-reference behaviour the setter promises. fromHeader copies null header fields as null and empty strings as empty strings, with no defaulting, as in the rest of the class. It does not copy provinceName, cityName, areaName or the bill address, because TranIdDelivery has no fields for them. The copy is a snapshot, so later setters on the header do not reach it.

Some comments have to change with this. The getter's comment says it returns null until the setter has been called, which stops being true once addOrderDeliveryTO can create the list. The field comment should name the new way in. The TranIdDelivery class comment should say that it can be built from the header.

A test should check three things. addOrderDeliveryTO on a fresh object makes the getter return a one-element list, and a second call on the same object appends rather than replaces. When a list was set first, the entry appears in that very list instance. fromHeader copies all six values, including nulls and the empty cityCode above, and changing the header afterwards leaves the copy unchanged.

@@ -10,6 +10,7 @@
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private List<OrderPublicityTO> publicitys;
     /**
      * Reached through the accessors named OrderDeliveryTOs. Its elements are the nested
-     * TranIdDelivery type.
+     * TranIdDelivery type. addOrderDeliveryTO appends one entry and creates the list when it is
+     * still null.
      */
     private List<TranIdDelivery> deliverys;
     /**
@@ -126,7 +128,7 @@
 
     /**
      * Returns the deliverys field under the property name orderDeliveryTOs. It returns null until
-     * the setter has been called.
+     * the setter or addOrderDeliveryTO has been called.
      */
     public List<TranIdDelivery> getOrderDeliveryTOs() {
         return deliverys;
@@ -134,6 +136,18 @@
 
     public void setOrderDeliveryTOs(List<TranIdDelivery> deliverys) {
         this.deliverys = deliverys;
+    }
+
+    /**
+     * Appends one extra delivery address to deliverys, creating a new list when it is still null.
+     * A list given earlier through setOrderDeliveryTOs is appended to in place, so the caller that
+     * passed it sees the new entry too, and an unmodifiable list makes this throw.
+     */
+    public void addOrderDeliveryTO(TranIdDelivery delivery) {
+        if (deliverys == null) {
+            deliverys = new ArrayList<>();
+        }
+        deliverys.add(delivery);
     }
 
     /**
@@ -633,7 +647,8 @@
     }
     /**
      * An extra delivery address held in deliverys. It carries only province, city and area codes
-     * plus address, consignee and tel, with no name fields, unlike the outer class.
+     * plus address, consignee and tel, with no name fields, unlike the outer class. fromHeader
+     * builds one from the header delivery address of an OrderPost.
      */
     public static class TranIdDelivery {
         private String provinceCode;
@@ -690,5 +705,23 @@
         public void setTranTel(String tranTel) {
             this.tranTel = tranTel;
         }
+
+        /**
+         * Builds a new entry from the header delivery address of the given OrderPost: province,
+         * city and area codes, tranAddress, tranConsignee and tranTel, copied as they are. The
+         * header names and the bill address are left out because this type has no place for
+         * them. The copy is independent, so later changes to the header do not reach it, and it
+         * is not added to any list.
+         */
+        public static TranIdDelivery fromHeader(OrderPost post) {
+            TranIdDelivery delivery = new TranIdDelivery();
+            delivery.setProvinceCode(post.getProvinceCode());
+            delivery.setCityCode(post.getCityCode());
+            delivery.setAreaCode(post.getAreaCode());
+            delivery.setTranAddress(post.getTranAddress());
+            delivery.setTranConsignee(post.getTranConsignee());
+            delivery.setTranTel(post.getTranTel());
+            return delivery;
+        }
     }
 }
